Packages, recommended courses, course details and purchased packages all arrive with a start and an end, but only as raw strings of seconds. Nothing in the models says whether a course is still to come, running or over, so every screen that wants to show this has to parse and compare the strings itself, and can easily mix up seconds and milliseconds. Let each of these four models tell its phase at a given moment, and how many days remain until it starts. Missing, zero or contradictory times must give an honest "unknown", not a guess or a crash. Parsing and existing fields stay as they are.

The models here are plain carriers for what the server sends. `PackageResult` is documented as having `startTime` and `endTime` as second-level timestamps, yet the fields are `String`, and nothing beside them turns them into an answer. A reader of the class learns the unit from a comment and then has to do the arithmetic somewhere else.

That arithmetic is small but easy to get wrong. On Android the natural clock is `System.currentTimeMillis()`, which is a thousand times larger than the values in these fields. Take a package with start "1700000000" and end "1700864000". Compared directly with a millisecond clock of 1699900000000, it looks long finished, although it begins a little over a day later. Today the models offer only the two strings, so each screen is left to avoid that slip by itself.

The same pair appears in four shapes. `PackageResult`, `CourseDetailResponse` and `RecommendResult` call it `startTime` and `endTime`, while `PackageListResponse` calls it `startWeek` and `endWeek`. Because the names differ, a shared helper taking one concrete class would not do. I want a small interface, `CoursePeriod`, that exposes the two ends under neutral names, with each model mapping its own fields onto it. The rule then lives in one place, and a fifth model with a period only needs two overrides.

I considered changing the fields themselves to `Long`. That would put the unit into the type, but it would change what every existing reader gets and would make parsing stricter: an empty string from the server would then fail inside Gson instead of reaching the screen as an empty string. The list adapter on the welfare page and the course centre already bind `PackageResult` and `RecommendResult`, so keeping the fields untouched is the compatible choice.

The overrides are properties with a getter and no backing field. Gson works on fields, so it neither looks for `periodStart` in the JSON nor writes it out. They also sit in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take them into account, and constructor calls keep the same arguments.

The neutral properties are typed `String?` although the fields behind them are declared `String`. This is deliberate. Gson can leave a field null when the key is absent from the response, whatever the Kotlin declaration says. Calling `toLongOrNull()` straight on such a field would throw at runtime; going through a nullable type lets the safe call in `secondsOrNull` absorb it. An empty or non-numeric string also becomes null there, and so does anything not above zero, since a timestamp of "0" almost certainly means that no time was set and not 1970.

The phase needs four values. `NOT_STARTED`, `ONGOING` and `ENDED` are the obvious ones, and `UNKNOWN` covers the cases where the data does not settle the question. If the start is known and lies ahead, the course has not started, even when the end is missing. If the end is known and has passed, it is over, even when the start is missing. `ONGOING` is claimed only when both ends are known. A course that has started but whose end is "0" therefore reports `UNKNOWN`, because treating it as running forever would be a guess. A start later than the end is contradictory and is also `UNKNOWN`, and that is checked first so that neither half of a bad pair wins.

With the example package, a clock of 1699900000000 becomes 1699900000 seconds, which is below the start, so the answer is `NOT_STARTED`. At 1700000000000 the clock equals the start and the answer is `ONGOING`. At 1700864000000 it equals the end and the answer is `ENDED`. The start is thus inclusive and the end exclusive, which leaves no instant belonging to two phases.

For the countdown, `daysUntilStart` returns a value only in the `NOT_STARTED` phase and null otherwise, so that "already started" cannot be confused with "zero days". It rounds up: in the example 100000 seconds remain, which is more than one day and gives 2, while exactly 86400 seconds gives 1. Rounding down would show 0 for a course that starts this evening, which reads as though it had begun. These are spans of 24 hours and not calendar days, and the comment says that anything short of a day counts as one.

Both functions take the moment as a parameter that defaults to the device clock. A list can then read the clock once and use it for all its rows, and a test can fix the time without any machinery. The division to seconds happens in one place for each function, which is exactly where the unit mistake would otherwise creep in.

One point still has to be checked against the server: whether the end is the last instant of the course or midnight at the beginning of its last day. If it is the latter, a course would read as `ENDED` during its final day. The present comments only say that the value is in seconds, so I take it literally. I also assume that `CourseDetailResponse` and `RecommendResult` use the same unit as `PackageResult`, which is probably so given the identical keys, and I state it in the comment on `RecommendResult`. `validDays` is separate data that the phase does not consult.

A test should pin the two boundaries, one second before the start, a missing and a "0" value at either end, an empty string, and a reversed pair. It should run the day count at 1, 86400 and 86401 seconds before the start, expecting 1, 1 and 2. It is also worth parsing a small JSON object into `PackageListResponse`, so that the mapping from `startWeek` and `endWeek` is covered, and one with the end key absent, to prove that a null field gives `UNKNOWN` after the start and no exception.

@@ -1,6 +1,55 @@
 package com.jallevo.app.qqk.course
 
 import com.google.gson.annotations.SerializedName
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/** 课程所处的阶段 */
+enum class CoursePhase {
+    /** 开始时间未到 */
+    NOT_STARTED,
+
+    /** 已开始，尚未结束 */
+    ONGOING,
+
+    /** 结束时间已到 */
+    ENDED,
+
+    /** 时间缺失或前后颠倒，无法判断 */
+    UNKNOWN
+}
+
+/** 有起止时间的课程；两端都是秒级时间戳，缺失、为 "0" 或不是数字时视为未知 */
+interface CoursePeriod {
+    val periodStart: String?
+    val periodEnd: String?
+
+    /** 在 nowMillis（毫秒）这一刻所处的阶段；含开始时刻，不含结束时刻 */
+    fun phaseAt(nowMillis: Long = System.currentTimeMillis()): CoursePhase {
+        val start = secondsOrNull(periodStart)
+        val end = secondsOrNull(periodEnd)
+        val now = nowMillis / MILLIS_PER_SECOND
+        return when {
+            start != null && end != null && start > end -> CoursePhase.UNKNOWN
+            start != null && now < start -> CoursePhase.NOT_STARTED
+            end != null && now >= end -> CoursePhase.ENDED
+            start != null && end != null -> CoursePhase.ONGOING
+            else -> CoursePhase.UNKNOWN
+        }
+    }
+
+    /** 距开始还有几天，不足一天按一天算；不处于未开始阶段时为 null */
+    fun daysUntilStart(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (phaseAt(nowMillis) != CoursePhase.NOT_STARTED) return null
+        val start = secondsOrNull(periodStart) ?: return null
+        val remaining = start - nowMillis / MILLIS_PER_SECOND
+        return (remaining - 1) / SECONDS_PER_DAY + 1
+    }
+}
+
+/** 解析秒级时间戳；Gson 可能留下 null，所以参数可空 */
+private fun secondsOrNull(value: String?): Long? = value?.toLongOrNull()?.takeIf { it > 0 }
 
 /** 一页套餐（课程） */
 data class PackagePage(@SerializedName("data") val data: List<PackageResult>)
@@ -16,7 +65,10 @@
     @SerializedName("buy_num") val buyNum: String,
     @SerializedName("price") val price: String,
     @SerializedName("image_url") val imageUrl: String
-)
+) : CoursePeriod {
+    override val periodStart: String? get() = startTime
+    override val periodEnd: String? get() = endTime
+}
 
 /** 筛选用的套餐类型（年级）；gradeId 为空表示全部 */
 data class PackageTypeResponse(
@@ -43,7 +95,10 @@
     @SerializedName("last_live_time") val lastLiveTime: String,
     @SerializedName("valid_days") val validDays: String,
     @SerializedName("last_study") val lastStudy: LastStudy?
-)
+) : CoursePeriod {
+    override val periodStart: String? get() = startTime
+    override val periodEnd: String? get() = endTime
+}
 
 /** 上次学习的课时：pid 套餐，mid 课时 */
 data class LastStudy(
@@ -80,7 +135,10 @@
     @SerializedName("end_week") val endWeek: String,
     @SerializedName("lesson_count") val lessonCount: String,
     @SerializedName("valid_days") val validDays: String
-)
+) : CoursePeriod {
+    override val periodStart: String? get() = startWeek
+    override val periodEnd: String? get() = endWeek
+}
 
 /** 用户买过的产品；payUpdateTime 为购买时间（秒） */
 data class MyCourseResponse(
@@ -91,7 +149,7 @@
 
 data class RecommendListResult(@SerializedName("list") val list: List<RecommendResult>)
 
-/** 推荐课程 */
+/** 推荐课程；startTime、endTime 为秒级时间戳 */
 data class RecommendResult(
     @SerializedName("id") val id: String,
     @SerializedName("title") val title: String,
@@ -104,7 +162,10 @@
     @SerializedName("book_flag") val bookFlag: String,
     @SerializedName("video_flag") val videoFlag: String,
     @SerializedName("image_url") val imageUrl: String
-)
+) : CoursePeriod {
+    override val periodStart: String? get() = startTime
+    override val periodEnd: String? get() = endTime
+}
 
 data class TeacherInfo(
     @SerializedName("avatar") val avatar: String,
